The synchronizer hands back one batch per business domain, but the order of those batches is an accident of how the grouping stores them. Code that applies the batches one after another cannot rely on, say, base data coming before the data that refers to it. Whoever creates a synchronizer should be able to state the order in which domains come back. Domains they do not mention should follow the stated ones, in the order the data link returned them. Anyone who states no order must get exactly what they get today.

The grouping collects batches in a map created by MapUtil.newHashMap(), and the module-list fetch returns ListUtil.list(true, batchMap.values()). The list is therefore in whatever order the map iterates. By its name, that helper probably returns a plain java.util.HashMap, which iterates by hash bucket and not by arrival. Nothing between the map and the returned list puts the batches into a meaningful order.

This matters because a list invites the receiver to walk it from front to back. If one domain holds records that another refers to, the receiver wants the first applied before the second. Today it would have to sort the batches itself after every fetch, or apply them in whatever sequence the hash happens to give. The synchronizer does the regrouping, so it is the natural place to settle the order.

A small case shows the effect. Suppose the data link returns modules for domains B, A and B, in that order. With a plain HashMap at its default size, the key "A" has hash 65 and falls in bucket 1, while "B" has hash 66 and falls in bucket 2. The present lines return A first and then B, although B arrived first. If the creator states the order as just B, the new lines return the B batch with its two entries, followed by A. If the creator states nothing, the result is still A and then B.

I let the order be given when the synchronizer is constructed, through a second constructor that takes a list of domain names. Which domain depends on which is a fixed property of the data, not something that varies from one pull to the next, so it sits well beside the client, which is also fixed at construction. An extra parameter on the fetch method would make every call repeat the same list. DataSyncServiceImpl builds its synchronizer with only the client argument, so the one-argument constructor stays and delegates with an empty list.

The simplest alternative would be to switch the map to a LinkedHashMap for everyone and return batches in arrival order. I decided against it for two reasons. It changes the order existing callers receive, which they have not asked for. It also ties the result to the order of the response, which is not necessarily the order the receiver needs. A sorted map has the same weakness, since alphabetical order says nothing about which domain has to come first.

Domains missing from the stated order still have to be returned, because dropping them would silently lose data. They go after the stated ones, in the order in which each first appeared in the response. For that to hold, the grouping map itself has to remember insertion order, so groupByDomain uses a LinkedHashMap when an order was given and keeps MapUtil.newHashMap() when none was. That conditional is slightly awkward, but it is what leaves the default result alone while making the ordered result fully predictable.

A second example exercises both halves. Let the stated order be C, B and let the response carry modules for D, A and B. Under the present lines, and the same HashMap assumption, the batches come back as A, B, D. Under the new lines C matches nothing and is skipped, B is taken first, and then D and A follow in arrival order, giving B, D, A. No empty batch is made up for C, so the receiver still sees only domains that really came back.

The ordering step works on a copy of the grouped map and removes each domain as it places it. A name that appears twice in the stated order therefore finds nothing the second time and cannot duplicate a batch. Names have to match exactly, including case. A misspelt one simply has no effect, and its domain ends up among the unmentioned ones. The constructor copies the list it receives, so a caller who later alters that list does not change the order of subsequent fetches. A null list is taken to mean that no order is stated, the same as an empty one.

Only the sequence of batches is affected. The entries inside a batch keep their arrival order, and modules with a null domain are still dropped, as the comment in groupByDomain describes. The result list is still made with ListUtil.list(true) in both branches, so receivers get the same kind of list as before. The comment above the return statement speaks only of the map's values, so it needs to mention the order too.

Tests should pin the B, D, A result for a stated order of C, B, and check that a repeated name yields its batch once. They should also check that two modules of the same domain still land in one batch in arrival order when an order is stated. For the one-argument constructor, a test should compare the returned sequence with the values of a map built through MapUtil.newHashMap() from the same domains, since that equality is what keeps existing callers safe.

@@ -31,6 +31,9 @@
 import com.ralrolia.saas.pos.sync.pos.sdk.dto.SyncDataRequest;
 import com.ralrolia.saas.pos.sync.pos.sdk.dto.SyncDataResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +54,31 @@
      */
     private final DataLinkClient dataLinkClient;
 
+    /**
+     * Domains whose batches come first in the result of the module-list fetchSync, in this order.
+     * Empty when the creator stated no order.
+     */
+    private final List<String> domainOrder;
+
     public BaseSynchronizer(BrineRexClient brineRexClient) {
+        this(brineRexClient, Collections.emptyList());
+    }
+
+    /**
+     * Creates a synchronizer that returns its batches in a stated domain order.
+     *
+     * @param brineRexClient rpc client used by the data link
+     * @param domainOrder    domains to return first, in this order; domains not named here follow in
+     *                       the order the data link returned them. Null or empty states no order
+     */
+    public BaseSynchronizer(BrineRexClient brineRexClient, List<String> domainOrder) {
+        // Copied, so that later changes to the caller's list do not alter the order.
+        if (CollectionUtil.isEmpty(domainOrder)) {
+            this.domainOrder = Collections.emptyList();
+        } else {
+            this.domainOrder = new ArrayList<>(domainOrder);
+        }
+
         LocalServerSpringContext ctx = LocalServerSpringHolder.get();
         // Only brand id, shop id and version are checked for blank here; the outer shop and brand
         // ids below go through Long.valueOf, so they must be numeric strings.
@@ -104,8 +131,9 @@
             return ListUtil.list(false);
         }
 
-        // One batch per distinct non-null domain, taken from the grouping map's values.
-        return ListUtil.list(true, batchMap.values());
+        // One batch per distinct non-null domain, in the stated domain order if there is one and
+        // otherwise in the order of the grouping map's values.
+        return orderBatches(batchMap);
     }
 
     @Override
@@ -127,7 +155,13 @@
      */
     private Map<String, SyncDataBatch> groupByDomain(List<DataModuleItem> modules) {
         // 以业务领域为单位同步
-        Map<String, SyncDataBatch> batchMap = MapUtil.newHashMap();
+        Map<String, SyncDataBatch> batchMap;
+        if (domainOrder.isEmpty()) {
+            batchMap = MapUtil.newHashMap();
+        } else {
+            // Keeps arrival order, which orderBatches uses for the domains not named in domainOrder.
+            batchMap = new LinkedHashMap<>();
+        }
         // Example: modules (A, dish), (A, order), (B, menu) yield two batches, A holding two
         // entries in arrival order and B holding one; a module whose domain is null is dropped
         // entirely.
@@ -161,4 +195,30 @@
         return batchMap;
     }
 
+    /**
+     * Lists the grouped batches: domains named in domainOrder first, then all others.
+     *
+     * @param batchMap batches by domain
+     * @return every batch of the map, each exactly once
+     */
+    private List<SyncDataBatch> orderBatches(Map<String, SyncDataBatch> batchMap) {
+        if (domainOrder.isEmpty()) {
+            return ListUtil.list(true, batchMap.values());
+        }
+
+        Map<String, SyncDataBatch> remaining = new LinkedHashMap<>(batchMap);
+        List<SyncDataBatch> ordered = ListUtil.list(true);
+        for (String domain : domainOrder) {
+            // Null when the domain did not come back, or was already placed by an earlier mention.
+            SyncDataBatch batch = remaining.remove(domain);
+            if (ObjectUtil.isNull(batch)) {
+                continue;
+            }
+            ordered.add(batch);
+        }
+        ordered.addAll(remaining.values());
+
+        return ordered;
+    }
+
 }
